When a user goes from the card verification screen to the member site and then comes back, the same screen is still there, telling them that a card needs verification. They have to close it by hand, even if they have just finished verifying.

Whoever launches this screen should be able to ask for it to close by itself once the user returns from the member site. This must also work if Android destroys and recreates the activity while the user is away. Existing launches, from Kotlin or Java, must keep compiling and keep today's behaviour, where the screen stays open.

The screen is a fixed message with two controls. The button calls `presenter.onVerifyClick()`, and according to the header comment the presenter calls back into `openMemberSite`, which starts a view intent for the account page. Nothing happens in this activity after that `startActivity(intent)`. When the user leaves the browser, the activity resumes with the same text it had before, and it goes away only when something calls `closeScreen` or the user backs out.

The cause is that the activity keeps no record of having sent the user away, and `launch` takes only a `Context`, so a caller has no means of saying what should happen on return. Both pieces are needed: a wish from the caller, and a fact about this instance of the screen.

I do not want to close on return unconditionally. Coming back from the browser does not prove that the card was verified, because the user may have looked at the page and given up. For some flows the message is then still useful, while for others the caller checks the card again anyway and this screen is only in the way. The caller is the one who knows, so `launch` gets a second parameter, `closeAfterMemberSite`, which defaults to `false`. Calling `finish()` right after `startActivity(intent)` would be shorter, but then a user who presses back in the browser would skip this screen for every caller, and a caller could not choose.

Compatibility needs some care, since `launch` is annotated with `@JvmStatic` for the sake of Java callers, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps a static `launch(Context)` next to the new two-argument form, so existing calls still compile and still resolve. The wish travels as a boolean extra on the intent, read with a default of `false`, so an intent built without that extra also behaves as it does today. The dependency injection code refers only to the activity class, so it is not affected.

For the fact that the site was opened, I use a field, `memberSiteOpened`, set just after `startActivity(intent)` returns. The order matters: if no app can handle the address, `startActivity` throws, and the field must not claim a visit that never took place. The field alone is not enough, because Android may destroy the activity while the browser is in front. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`. The caller's wish needs no such handling, because the recreated activity receives its launch intent again, extras included.

The check belongs in `onResume`. `onRestart` looks tempting, but it is skipped when the activity has been recreated, and in split screen the activity may only be paused and never stopped. `onResume` runs in all of these cases, and also on the first display, where `memberSiteOpened` is still `false` and nothing closes. I call `closeScreen()` directly rather than `presenter.onCloseClick()`, since nobody has tapped the close control and the presenter may treat that call as a real tap.

Take a caller that uses `launch(context)`. Today the user taps verify, visits the site, returns, and sees the message again. With the new code the extra is `false`, so `onResume` does nothing further and the result is the same. Now take `launch(context, true)`, which does not compile today. On the first `onResume` the extra is `true` but `memberSiteOpened` is `false`, so the screen stays. After the visit both are `true`, and the screen finishes. If the activity is destroyed in between, the saved state brings back `true` and the outcome is identical.

One thing still has to be checked: the base class probably has its own login handling around resume. I call `super.onResume()` first so that it runs before the screen closes, but it is worth trying a return that also triggers a login prompt. A rotation in split screen after the site was opened also counts as a return, which I accept for a screen whose caller asked for it to go away.

Tests should pin down four cases: the default launch stays open after a return, the opted-in launch stays open on first display, it finishes on the resume after `openMemberSite`, and it still finishes when the activity is recreated in between. The header comment should also mention the new way of closing, because it currently describes only taps.

@@ -2,7 +2,8 @@
  * Shows a fixed image, title and description telling the user that a card needs verification, and
  * passes taps on to the presenter. Each tap calls a presenter method, which calls back into
  * closeScreen or openMemberSite on this activity. The binding is lateinit and is set in onCreate,
- * so the listeners and views exist only after that call.
+ * so the listeners and views exist only after that call. If the caller of launch asks for it, the
+ * screen also closes without a tap when the user comes back from the member site.
  */
 package com.fenretia.wallet.withdraw.ui.cardverificationneeded
 
@@ -24,15 +25,29 @@
 
     private lateinit var binding: ImageTemplateBinding
 
+    /**
+     * True once the member site has been opened from this screen. Kept in the saved state, because
+     * the activity can be destroyed while the user is away.
+     */
+    private var memberSiteOpened = false
+
     companion object CardVerificationNeededLauncher {
+
+        private const val EXTRA_CLOSE_AFTER_MEMBER_SITE = "closeAfterMemberSite"
+        private const val STATE_MEMBER_SITE_OPENED = "memberSiteOpened"
 
         /**
          * JvmStatic lets Java callers call launch directly on the activity class, without naming
-         * the companion.
+         * the companion. JvmOverloads keeps the call with only a context available to them.
+         *
+         * @param closeAfterMemberSite true to close this screen when the user comes back to it
+         * from the member site. By default it stays open.
          */
         @JvmStatic
-        fun launch(from: Context) {
+        @JvmOverloads
+        fun launch(from: Context, closeAfterMemberSite: Boolean = false) {
             val intent = Intent(from, WithdrawCardVerificationNeededActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_MEMBER_SITE, closeAfterMemberSite)
             from.startActivity(intent)
         }
 
@@ -60,6 +75,22 @@
         // tap does.
         binding.imageView.setOnClickListener { presenter.onCloseClick() }
         binding.button.setOnClickListener { presenter.onVerifyClick() }
+
+        memberSiteOpened = savedInstanceState?.getBoolean(STATE_MEMBER_SITE_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen is first shown, but the member site has not been opened then.
+        val closeAfterMemberSite = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_MEMBER_SITE, false)
+        if (closeAfterMemberSite && memberSiteOpened) {
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_SITE_OPENED, memberSiteOpened)
     }
 
     override fun closeScreen() {
@@ -72,5 +103,7 @@
         // address can show it.
         intent.data = Uri.parse("https://account.wallet.example/")
         startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not count as a visit.
+        memberSiteOpened = true
     }
 }
